The picture gallery always opens on its first picture, so a caller that wants to show a specific picture has no way to do it. Let the opening intent optionally name the picture to start on. Callers that pass nothing should keep opening at the first picture, and an out-of-range position should also fall back to the first picture.

Today showPictures hard-wires position 0 in several places. It calls viewPager.setCurrentItem(0) and sets the counter to "1". It then loads the image and styled note of pageViews.get(0) and picBeans.get(0) directly. Later pages are filled only by PageChangeListener when they are selected. initViews reads only the "nid" extra from the intent, so nothing a caller passes can change the starting page.

I want to read an optional "picIndex" extra in initViews, defaulting to 0, and store it in a field next to initViews. In showPictures I clamp it against pageViews.size(), because the intent is read long before the picture list exists. A negative or too-large value falls back to 0. The manual fill block then uses that position instead of 0, and the counter shows position plus one.

One alternative is to keep filling page 0 and simply call setCurrentItem with the start position after the listener is attached, so that onPageSelected fills the start page. That loads page 0's image for nothing. It also fills the start page through a second path. Instead, I select the start position before adding PageChangeListener. That way onPageSelected does not fire for it, and only the direct fill block runs, which is how page 0 is handled today. The file header comment says showPictures "fills the first page", so I update it to say the starting page.

For edge cases: with no extra, or an extra of 0, the result is exactly as before. That means setCurrentItem(0), counter "1", and page 0 filled. If the intent carries picIndex 3 and the body has 5 pictures, the gallery now opens on position 3 with the counter at "4", where today it shows position 0 and "1". With picIndex 7 and 5 pictures, the clamp gives 0. An empty picture list still fails in get(0) just as it does now, so I leave it alone. A test should check the counter text and the selected item for a valid index, for an out-of-range index, and for a missing extra.

@@ -4,7 +4,7 @@
  * relies on collectButton from it, so initData must run first. initViews requests the news by id
  * with type 8, asks for the comment count, and marks the collect icon when the id is already
  * stored. When onGetSuccess receives type 8, parsePicList turns the news body JSON into picture
- * beans, and showPictures builds one page per bean, fills the first page and then binds date,
+ * beans, and showPictures builds one page per bean, fills the starting page and then binds date,
  * source and author. Later pages load their image and note only when PageChangeListener selects
  * them.
  */
@@ -223,11 +223,16 @@
 
     }
 
+    /** Position of the picture to open first, taken from the "picIndex" extra. */
+    private int startIndex;
+
     @Override
     protected void initViews() {
 
         // Falls back to id 1 when the intent has no "nid" extra.
         newsId = getIntent().getIntExtra("nid", 1);
+        // Falls back to the first picture when the intent has no "picIndex" extra.
+        startIndex = getIntent().getIntExtra("picIndex", 0);
 
         picBeans = new ArrayList<NewsPicBean>();
 
@@ -305,28 +310,31 @@
         titleView2.setText(news.getNewsTitle());
         pagerAdapter = new ImagePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // An out-of-range start position falls back to the first picture.
+        int first = (startIndex >= 0 && startIndex < pageViews.size()) ? startIndex : 0;
+        // Selected before the listener is attached, so the start page is filled only below.
+        viewPager.setCurrentItem(first);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // Keeps one page on each side of the current one attached.
         viewPager.setOffscreenPageLimit(1);
         totalCountView.setText(pageViews.size() + "");
-        currentIndexView.setText("1");
-        viewPager.setCurrentItem(0);
-
-        // Page 0 is filled here directly, in the same way PageChangeListener fills a selected
-        // page.
-        ImageView imageView = (ImageView) pageViews.get(0).findViewById(R.id.cbn_draws_imgs_img);
-        Picasso.with(this).load(ImageUrlBuilder.newsImageUrl(picBeans.get(0).getPic(), 2))
+        currentIndexView.setText((first + 1) + "");
+
+        // The start page is filled here directly, in the same way PageChangeListener fills a
+        // selected page.
+        ImageView imageView = (ImageView) pageViews.get(first).findViewById(R.id.cbn_draws_imgs_img);
+        Picasso.with(this).load(ImageUrlBuilder.newsImageUrl(picBeans.get(first).getPic(), 2))
                 .error(R.drawable.cbn_default_zhenwen_tuji)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .config(Bitmap.Config.RGB_565).into(imageView);
-        SpannableString spannableString = new SpannableString(picBeans.get(0).getNote());
+        SpannableString spannableString = new SpannableString(picBeans.get(first).getNote());
         // 设置字体(默认)
         spannableString.setSpan(new TextAppearanceSpan("monospace", Typeface.NORMAL,
                 CommonUtils.spToPx(CBNNewsDetailsDrawsActivity.this, 13.0F), null, null), 0, picBeans
-                .get(0).getNote().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) (pageViews.get(0).findViewById(R.id.cbn_draws_imgs_content)))
+                .get(first).getNote().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) (pageViews.get(first).findViewById(R.id.cbn_draws_imgs_content)))
                 .setText(spannableString);
-        ((TextView) (pageViews.get(0).findViewById(R.id.cbn_draws_imgs_content)))
+        ((TextView) (pageViews.get(first).findViewById(R.id.cbn_draws_imgs_content)))
                 .setMovementMethod(LinkMovementMethod.getInstance());
 
         bindNewsInfo();
